MyUserFragment treats every setActivity call as an addition. A second hand-over of the same users shows each of them twice. It also puts non-matching rows under a search that is already typed in, and a list that grows past ten users after loading never gets its search box.

The users passed last should be the whole set, whether the view has loaded or not. A typed search should keep applying to them, and the search box should appear once the set has more than ten. A single hand-over must behave as it does now.

The fragment keeps two collections: alList is the full set and list is what the adapter shows. setActivity calls addAll on both and clears neither, and the comment above those calls admits the result: calling it twice shows each user twice. A method that also overwrites activity, type and showPassWord reads as "here is the current state", so the two lists are the odd ones out. The branch for a non-null adapter shows that a call after loading is meant to work, since it pushes the password flag and refreshes the rows.

Duplication is only the first symptom. The second comes from appending straight to list without looking at the search box. Say twelve users are loaded and the key "12" matches just one of them, so list holds one row and alList holds twelve. Passing the same twelve again gives list thirteen rows, eleven of which do not match the key still sitting in the box, and alList grows to twenty-four. Clearing the box then brings back all twenty-four.

With the new lines the same sequence ends differently. alList is cleared and refilled to twelve, then list is rebuilt from it with the current key, so it again holds the single matching row. Clearing the box shows twelve. The key stays in the box and the clear icon is not touched, because the text itself does not change.

The third symptom is the search box. The check for more than ten users sits in initData, next to where the adapter is attached, and nothing in setActivity repeats it. If eight users are there at loading and twelve arrive later, there are twenty rows today and still no box. After the change there are twelve rows and the box becomes visible, because the check also runs from the branch of setActivity where the adapter already exists.

All three share a cause: the steps that turn a set of users into a screen are tied to particular events instead of to the set. Filtering lives inside afterTextChanged and the box check inside initData, so setActivity can reach neither. I therefore move each into a small private method and let both events use it. afterTextChanged keeps its guard and its handling of the clear icon, and the substring test on Name, NetID and NetName moves over as it stands.

A simpler option is to clear both lists before the two addAll calls. That cures the duplicates but leaves the screen showing everyone while the box still holds a key. Emptying the box on each hand-over would make the two agree, yet it throws away what the user is typing whenever data refreshes. Skipping users that are already present is worse: it needs a notion of identity for MyUser, and it would keep users that the caller has dropped from the set.

The lists have to be cleared and refilled, not replaced with new objects, because the adapter is working on the same list object. The refill does that, as the present search code does. Before the view exists etKey is null, so the key has to count as empty at that point; list then receives every user in the order given, which is what a first hand-over produces now.

Running the box check more than once raises a question about the text watcher. EditText accepts the same watcher several times and calls it once per registration, so repeated hand-overs of large sets would filter repeatedly on every keystroke. Removing the watcher just before adding it keeps a single registration, and removing one that was never added does nothing. That is less state to carry than a separate flag, which would also need resetting if the view is ever rebuilt.

I do not hide the box when a later set has ten users or fewer. Hiding it could leave a key filtering the rows with no way to clear it, and emptying the key on the user's behalf is the loss I am avoiding above. A box over a short list is harmless. The threshold itself is unchanged: eleven users bring the box up and ten do not.

Replacing instead of adding does alter the contract for anyone who hands over users in portions. The managers create a new MyUserFragment and pass one list together with one type, which points to a single complete hand-over per fragment. It still has to be checked that the calls with indexNomal and indexManager in the same manager go to separate fragments; the different types suggest that they probably do.

There is one more consequence, for updateUser. Its position refers to the rows on screen, and while lists only grew, an unfiltered position taken earlier stayed valid. After a replacement it may point at another user or past the end, so I say so in its comment. The stored type has a limit of its own: setActivity only saves it and does not pass it to an adapter that already exists, and that stays as it is, because the request is about the users.

Tests should pin down the set and the rows together. Two hand-overs before loading must leave only the second set. After loading, a repeat of twelve users under the key "12" must keep just the matching row, and clearing the key must give twelve. Going from eight to twelve must reveal the box, and typing after several hand-overs must filter once per change. A second set with a user missing must drop that user, and a single hand-over of ten must still leave the box alone.

@@ -2,7 +2,8 @@
  * Hosts a searchable list of MyUser records on top of MyUserAdapter. setActivity must run before
  * the view loads: it stores the activity, the list type and the password flag, and copies the
  * users into both alList, the full set, and list, the set on screen. viewLoad then builds the
- * adapter over list. Typing in the search box rebuilds list from alList, a row tap opens
+ * adapter over list. A later setActivity call swaps in its users and keeps the typed search.
+ * Typing in the search box rebuilds list from alList, a row tap opens
  * UserUploadCountActivity, and updateUser writes edited fields back.
  */
 package com.android.farming.monitor.manage.manahelp;
@@ -46,7 +47,8 @@
      */
     ArrayList<MyUser> list = new ArrayList<MyUser>();
     /**
-     * Full, unfiltered set that every search starts from.
+     * Full, unfiltered set that every search starts from. It holds the users of the last
+     * setActivity call only.
      */
     ArrayList<MyUser> alList = new ArrayList<MyUser>();
     boolean showPassWord;
@@ -80,13 +82,16 @@
     public void setActivity(BaseActivity activity, int type, ArrayList<MyUser> list, boolean showPassWord) {
         this.activity = activity;
         this.type = type;
-        // Both lists append, so calling this twice shows each user twice.
-        this.list.addAll(list);
+        // The users passed last are the whole set, so those of an earlier call are dropped.
+        this.alList.clear();
         this.alList.addAll(list);
+        // A key that is already typed in applies to the new users as well.
+        fillShownUsers(currentKey());
         this.showPassWord = showPassWord;
         // adapter is null until viewLoad, so before then the values are only stored for initData
         // to pick up.
         if (adapter != null) {
+            showSearchBoxIfNeeded();
             adapter.setShowPassWord(showPassWord);
             adapter.notifyDataSetChanged();
         }
@@ -118,12 +123,7 @@
         adapter.setShowPassWord(showPassWord);
         recyclerView.setAdapter(adapter);
 
-        // The search box appears only if more than ten users were loaded before initData runs; for
-        // example, 11 users show it and 10 do not.
-        if (alList.size() > 10) {
-            llSearch.setVisibility(View.VISIBLE);
-            etKey.addTextChangedListener(textWatcher);
-        }
+        showSearchBoxIfNeeded();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -143,26 +143,9 @@
             }
             String key = s.toString().trim();
             // An empty or blank key restores the full list and hides the clear icon.
-            if (key.equals("")) {
-                ivClear.setVisibility(View.INVISIBLE);
-                list.clear();
-                list.addAll(alList);
-                adapter.notifyDataSetChanged();
-            } else {
-                ivClear.setVisibility(View.VISIBLE);
-
-                list.clear();
-                for (MyUser data : alList) {
-                    // Matching is a case-sensitive substring test on Name, NetID or NetName, so
-                    // these must be non-null; for example, key "12" keeps a user whose NetID is
-                    // "A120".
-                    if (data.Name.contains(key) || data.NetID.contains(key) || data.NetName.contains(key)) {
-                        list.add(data);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-            }
+            ivClear.setVisibility(key.equals("") ? View.INVISIBLE : View.VISIBLE);
+            fillShownUsers(key);
+            adapter.notifyDataSetChanged();
         }
     };
     View.OnClickListener listener = new View.OnClickListener() {
@@ -178,6 +161,45 @@
     };
 
     /**
+     * Trimmed text of the search box, or "" while there is no view yet.
+     */
+    private String currentKey() {
+        return etKey == null ? "" : etKey.getText().toString().trim();
+    }
+
+    /**
+     * Refills list from alList in place. An empty key takes every user.
+     */
+    private void fillShownUsers(String key) {
+        list.clear();
+        if (key.equals("")) {
+            list.addAll(alList);
+            return;
+        }
+        for (MyUser data : alList) {
+            // Matching is a case-sensitive substring test on Name, NetID or NetName, so these must
+            // be non-null; for example, key "12" keeps a user whose NetID is "A120".
+            if (data.Name.contains(key) || data.NetID.contains(key) || data.NetName.contains(key)) {
+                list.add(data);
+            }
+        }
+    }
+
+    /**
+     * The search box appears once more than ten users are loaded; for example, 11 users show it
+     * and 10 do not. It is not hidden again, so a key typed into it can always be cleared.
+     */
+    private void showSearchBoxIfNeeded() {
+        if (alList.size() > 10) {
+            llSearch.setVisibility(View.VISIBLE);
+            // Removing first keeps a single watcher when this runs again for the same view.
+            etKey.removeTextChangedListener(textWatcher);
+            etKey.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Positions taken before a later setActivity call no longer apply, as it replaces the rows.
      * position indexes the shown, possibly filtered list. The fields are copied onto that object,
      * which alList also holds, so the edit survives clearing the search.
      */
